The element-index handling in the taker request serializer is harder to follow than it needs to be. Decoding spells out each field's presence bit by hand through a shared scratch variable and a loop flag. Encoding repeats the same "write when forced or non-null" test for every optional element. The logic should read once, with identical decoded values, presence masks and encoded output.

Today deserialize runs a `while (z)` loop over an if/else chain on the index from `composite.n`. Each branch for a known index stores its field and then records presence in `i2`. Index 0 does this with `i2 |= 1`. Indices 1 to 4 first assign 2, 4, 8 or 16 to a method-wide `int i` and then apply `i2 |= i`. The loop stops when `z` is set to false on -1. So there are two ways of writing the same mask update and a flag that exists only to break out. The bit is always `1 << index` for the five known indices, which the comment spells out as 0→1 through 4→16. In serialize, the three optional elements each repeat `sqlEncoder.w(serialDescriptor) || value != null` ahead of their `encodeNullableElement` call.

I plan to turn the decode loop into `while (true)` that breaks on -1 and switches on the index. Each case only stores its value, and the default case keeps the `DecodingErrors.unknownIndex` call followed by `return null`. Because every non-default case falls through to a single `i2 |= 1 << decodeElementIndex` after the switch, the mask is computed in one place, and `i` and `z` go away. A lookup table of bit values is another option, but the shift states the rule exactly and cannot fall out of step with the index list. For encoding, I will move the repeated condition into one private static predicate that takes the encoder, descriptor and value. I am not folding the whole `encodeNullableElement` call into a helper, because that would force me to choose one parameter type for both `zi5.a` and `NfseAdhocAddressSerializer.INSTANCE`, and the type that call expects is something I still have to confirm. The predicate only needs `Object`.

Order and side effects must not change. The predicate still calls `w` first and checks the value only when `w` returns false, as `||` did before, and it runs once per optional element in index order 2, 3, 4. Unknown indices still return null without calling `composite.c`. The -1 exit still reaches `composite.c` and then `new NfseRef(...)` with the same arguments. I will update the deserialize comment so it describes the shift instead of the per-branch constants.

For example, input with document, name and address yields indices 0, 1, 4. Today that is `i2 = 1 | 2 | 16 = 19`. With the shift it is `(1<<0) | (1<<1) | (1<<4) = 19`, and email and phone stay null. A repeated index sets the same bit again, so the mask is unchanged, and a nullable field still receives its previous value through `s`. When encoding with `w` false, a null email, a null phone and a non-null address, the predicate returns false, false, true, so indices 0, 1 and 4 are written just as before. With `w` true, all five are written.

A round-trip test should check the mask for subsets of fields (19 for the example, 3 for only the two required ones). It should also check that an unknown index returns null, and that encoding with `w` false leaves null optionals out. Callers in the create-request serializer and the draft entity use only `INSTANCE`, which keeps its name and behaviour. The `NfseRef` path that reports missing fields probably checks the low two bits of the mask, and those keep their values.

@@ -43,50 +43,47 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
         SerialDescriptor serialDescriptor = descriptor;
         qp0 composite = new qp0(decoder.beginStructure(serialDescriptor));
         String str4 = null;
-        boolean z = true;
         int i2 = 0;
         String str5 = null;
         String str6 = null;
         String str7 = null;
         NfseAdhocAddress nfseAdhocAddress2 = null;
-        // Loops until the decoder yields -1. Each known index stores its field and sets one bit in
-        // i2: 0→1, 1→2, 2→4, 3→8, 4→16. For example, input with document, name and address gives
-        // i2 = 1|2|16 = 19.
-        while (z) {
+        // Loops until the decoder yields -1. Each known index stores its field and sets bit
+        // 1 << index in i2: 0→1, 1→2, 2→4, 3→8, 4→16. For example, input with document, name and
+        // address gives i2 = 1|2|16 = 19.
+        while (true) {
             int decodeElementIndex = composite.n(serialDescriptor);
             if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                str4 = composite.j(serialDescriptor, 0);
-                i2 |= 1;
-            } else if (decodeElementIndex == 1) {
-                str5 = composite.j(serialDescriptor, 1);
-                i = 2;
-                i2 |= i;
-            } else if (decodeElementIndex == 2) {
-                // For the nullable elements, the field's previous value is passed as the last
-                // argument, so a repeated index sees the value decoded earlier.
-                str6 = (String) composite.s(serialDescriptor, 2, zi5.a, str6);
-                i = 4;
-                i2 |= i;
-            } else if (decodeElementIndex == 3) {
-                str7 = (String) composite.s(serialDescriptor, 3, zi5.a, str7);
-                i = 8;
-                i2 |= i;
-            } else if (decodeElementIndex == 4) {
-                nfseAdhocAddress2 = (NfseAdhocAddress) composite.s(serialDescriptor, 4, NfseAdhocAddressSerializer.INSTANCE, nfseAdhocAddress2);
-                i = 16;
-                i2 |= i;
-            } else {
-                // Any index outside -1..4 goes to DecodingErrors.unknownIndex. If that call
-                // returns, deserialize returns null without reaching composite.c.
-                DecodingErrors.unknownIndex(decodeElementIndex);
-                return null;
+                break;
             }
+            switch (decodeElementIndex) {
+                case 0:
+                    str4 = composite.j(serialDescriptor, 0);
+                    break;
+                case 1:
+                    str5 = composite.j(serialDescriptor, 1);
+                    break;
+                case 2:
+                    // For the nullable elements, the field's previous value is passed as the last
+                    // argument, so a repeated index sees the value decoded earlier.
+                    str6 = (String) composite.s(serialDescriptor, 2, zi5.a, str6);
+                    break;
+                case 3:
+                    str7 = (String) composite.s(serialDescriptor, 3, zi5.a, str7);
+                    break;
+                case 4:
+                    nfseAdhocAddress2 = (NfseAdhocAddress) composite.s(serialDescriptor, 4, NfseAdhocAddressSerializer.INSTANCE, nfseAdhocAddress2);
+                    break;
+                default:
+                    // Any index outside -1..4 goes to DecodingErrors.unknownIndex. If that call
+                    // returns, deserialize returns null without reaching composite.c.
+                    DecodingErrors.unknownIndex(decodeElementIndex);
+                    return null;
+            }
+            i2 |= 1 << decodeElementIndex;
         }
         // composite.c is reached only after the loop ends on -1.
         composite.c(serialDescriptor);
@@ -117,15 +114,20 @@
         // Each optional element is written when w returns true or when the value is non-null. For
         // example, with w false, a null email and a non-null address, indices 0, 1 and 4 are
         // written.
-        if (sqlEncoder.w(serialDescriptor) || str3 != null) {
+        if (shouldEncodeOptional(sqlEncoder, serialDescriptor, str3)) {
             sqlEncoder.encodeNullableElement(serialDescriptor, 2, zi5.a, str3);
         }
-        if (sqlEncoder.w(serialDescriptor) || str2 != null) {
+        if (shouldEncodeOptional(sqlEncoder, serialDescriptor, str2)) {
             sqlEncoder.encodeNullableElement(serialDescriptor, 3, zi5.a, str2);
         }
-        if (sqlEncoder.w(serialDescriptor) || nfseAdhocAddress != null) {
+        if (shouldEncodeOptional(sqlEncoder, serialDescriptor, nfseAdhocAddress)) {
             sqlEncoder.encodeNullableElement(serialDescriptor, 4, NfseAdhocAddressSerializer.INSTANCE, nfseAdhocAddress);
         }
         structure.c(serialDescriptor);
     }
+
+    // w is consulted first, as before; the value is checked only when w returns false.
+    private static boolean shouldEncodeOptional(StreamingEncoder sqlEncoder, SerialDescriptor serialDescriptor, Object value) {
+        return sqlEncoder.w(serialDescriptor) || value != null;
+    }
 }
